Pending rematch contexts never go away. If a table is destroyed, or its players simply leave without everyone accepting, the context collected under that table id stays in the map for the life of the server. The French comment on the map already admits this, and the creation timestamp kept in each context is never read. Pending rematches should expire a fixed time after the first acceptance. The default should be five minutes, it should be configurable, and there should be a way to turn expiry off. `exists` should stop reporting expired rematches, and the server should be able to sweep stale contexts periodically.

Today a context is created on the first acceptance for a finished table and stored in `rematch` under the table id. It leaves the map in only two cases. One is when the rendezvous is met and the rematch table is created. The other is when `aborts` is called for a client still seated at that table. Any other outcome leaves the context in place: everybody disconnects, the table is torn down, or the last players never accept. The comment over the map says this in so many words.

`Context` already records a `timestamp`, set from `System.currentTimeMillis()` when it is built. Nothing reads it, so it is the obvious base for a lifetime. The task is to make that lifetime real.

I want expiry to be checked in the places that already touch the map. I also want a sweep that the server can run on its own schedule. `ServerContext` hands out the `RematchService`, so a periodic task there can probably call a public no-argument `purgeExpired()` without any new wiring inside this class. That method delegates to a private `purgeExpired(long now)`, which walks the entry set and drops every context whose age is over the limit. It returns how many it dropped, which is useful to a scheduler and easy to assert in a test.

I also call the private sweep at the start of `playerAccept`, with the same `now` that is then used to build a new `Context`. This does two jobs at once. Whenever anyone accepts a rematch, contexts left behind by destroyed tables get cleaned up even if no scheduler is set up. And if this table's own context has gone stale, it is dropped before the `rematch.get` lookup, so the existing `context == null` branch builds a fresh one. That is cleaner than adding a second expiry check next to the lookup. The sweep is linear in the number of pending rematches, which should stay small, and keeping it small is the whole point.

Ages are compared in `Context.isExpired(now, timeout)`. It returns true only when `timeout > 0` and `now - timestamp > timeout`. Reaching the timeout exactly does not expire the context; it must be strictly older. A timeout of zero or less means contexts never expire, which is today's behaviour, and `purgeExpired(long)` returns 0 straight away in that case. The default lives in a public constant, `DEFAULT_TIMEOUT`, set to `TimeUnit.MINUTES.toMillis(5)`, which is 300000 ms. The value sits in a volatile field behind `getTimeout`/`setTimeout`, so configuration code can change it while the service is running.

The timestamp stays the creation time. Later acceptances do not refresh it. So a rematch has five minutes from the first acceptance to gather everyone, not five minutes since the last one. I think that is the right reading of "pending too long". It also matches the existing Context doc, which says the timestamp records creation; I am extending that doc to say it also bounds the lifetime.

Concurrency needs care. The map is a concurrent map, and the sweep may run on a scheduler thread while some table's monitor is held in `playerAccept`. To keep a removal from hitting the wrong context, I change the field's declared type from `Map` to `ConcurrentMap`; `Maps.newConcurrentMap()` already returns one. The sweep then uses the two-argument `remove(key, value)`. That only removes the exact stale `Context` it inspected, and it only counts removals that actually happened. Iterating a concurrent map's entry set while other threads change it is weakly consistent and never throws, so a plain `Iterator` over `entrySet()` is enough. I considered calling `Iterator.remove` instead, but that removes by key and could take out a context that replaced the stale one between the read and the removal.

One race remains. A scheduler sweep can expire a context that a `playerAccept` on that table is in the middle of using. That accept then finishes against a context that is no longer in the map. If this acceptance meets the rendezvous, the rematch is still created and the final `rematch.remove` is harmless. If not, the acceptance is lost and the next one starts fresh. That is acceptable for a context that is, by definition, past its deadline.

`exists` changes too. It used to answer `containsKey`. Now it fetches the context and returns true only if one is present and not expired at the current time. A client asking whether a rematch is pending therefore gets false as soon as the deadline passes, even if no sweep has run yet. It does not remove anything itself; removal stays in the sweep, so a read-only query has no side effects.

Example one. A four-seat table finishes, and two players accept at time 1000. The context holds two joins. Then the table is destroyed. Under the current code that entry stays in `rematch` forever. Under the new code, suppose an acceptance arrives on any other table at 301001. Elapsed time is 300001, which is more than 300000, so the stale entry is removed. A scheduled `purgeExpired()` at that moment would likewise return 1. At exactly 301000 the elapsed time equals the timeout, so the entry is kept.

Example two. A two-seat table finishes, and one player accepts at time 0. The other player accepts ten minutes later, at 600000. Today that second acceptance meets the rendezvous and, with `-1`, creates a rematch table from a ten-minute-old snapshot of players and outcome. With the new code, the stale context is swept first. A new `Context` is built from the table as it is now, with only this player joined, so `isMet()` is false. The other player gets an invitation and `dispatch` returns 0. That change in return value is the main difference a caller will see, and it is intended. This does not apply with expiry disabled: with `setTimeout(0)` the old outcome is unchanged.

Nothing else about the flow moves. Requests on unfinished games still go to `t.dispatch`. Acceptances are still serialised on the table's monitor. The accepted and invitation requests are still duplicated per player and then released. `aborts` still removes the context unconditionally. Table creation, names and passwords are untouched. Both factory accessor pairs stay as they are.

Tests should pin a few things down. Use an explicit `now` through the package path, or a small timeout with controlled timestamps. A context strictly older than the timeout is removed, and one exactly at the limit survives. With a timeout of zero or less nothing is ever purged and `purgeExpired()` returns 0. `exists` turns false past the deadline while the entry is still in the map. An acceptance after expiry starts a new rendezvous instead of completing the old one. And `purgeExpired` removes entries belonging to other table ids, which is the leak the comment over the map complains about.

@@ -21,8 +21,11 @@
 import com.google.common.collect.Maps;
 
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.slf4j.Logger;
@@ -36,9 +39,15 @@
 
   private TableFactory factory;
 
+  /** Default lifetime of a pending rematch context, counted from its first acceptance. */
+  public static final long DEFAULT_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
+
+  // milliseconds a pending context may wait for the missing acceptances; 0 or less disables expiry
+  private volatile long timeout = DEFAULT_TIMEOUT;
+
   // la clÃ© est le table id de la table d'origine
-  // encore un problÃ¨me si la table est dÃ©truite entre alors le rematch reste forÃ©ver
-  private Map<Long, Context> rematch = Maps.newConcurrentMap();
+  // a context whose table is destroyed before the rendezvous is met is dropped once it expires
+  private ConcurrentMap<Long, Context> rematch = Maps.newConcurrentMap();
 
   /**
    * Returns the table's dispatch result, 0 for a client without a table, or playerAccept's -1 or
@@ -61,12 +70,16 @@
   }
 
   private int playerAccept(Table t, GameClient client, GameRematchAcceptRequest req) {
+    long now = System.currentTimeMillis();
+    // drop stale contexts first, including this table's own if it waited longer than the timeout
+    purgeExpired(now);
+
     // if this is the first player
     Context context = rematch.get(t.getTableID());
     if (context == null) {
       // Players and game outcome are captured from the table here, at the first acceptance, and
-      // later acceptances reuse that snapshot.
-      context = new Context(t, System.currentTimeMillis());
+      // later acceptances reuse that snapshot until the context expires.
+      context = new Context(t, now);
       rematch.put(t.getTableID(), context);
     }
     try {
@@ -122,6 +135,43 @@
       rematch.remove(t.getTableID());
   }
 
+  /**
+   * Drops every pending context older than the timeout, whatever table it belongs to, so contexts
+   * of tables destroyed before their rendezvous was met do not stay forever. Returns the number of
+   * contexts dropped. Safe to call periodically from another thread.
+   */
+  public int purgeExpired() {
+    return purgeExpired(System.currentTimeMillis());
+  }
+
+  private int purgeExpired(long now) {
+    long limit = timeout;
+    if (limit <= 0)
+      return 0;
+    int purged = 0;
+    Iterator<Map.Entry<Long, Context>> it = rematch.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Long, Context> entry = it.next();
+      Context context = entry.getValue();
+      // only remove the very context inspected, never one that replaced it meanwhile
+      if (context.isExpired(now, limit) && rematch.remove(entry.getKey(), context))
+        purged++;
+    }
+    return purged;
+  }
+
+  public long getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Sets how many milliseconds a pending rematch may wait after its first acceptance; 0 or less
+   * disables expiry.
+   */
+  public void setTimeout(long timeout) {
+    this.timeout = timeout;
+  }
+
   private Table createTable(Table t, PBGame.GameData forcedData) {
     // The new table's name is the old name prefixed with "rematch of" without a separating space,
     // and it gets a random password.
@@ -137,7 +187,8 @@
     Table t = client.getTable();
     if (t == null)
       return false;
-    return rematch.containsKey(t.getTableID());
+    Context context = rematch.get(t.getTableID());
+    return context != null && !context.isExpired(System.currentTimeMillis(), timeout);
   }
 
   public TableFactory getTableFactory() {
@@ -150,7 +201,8 @@
 
   /**
    * Pending rematch state for one table. The rendezvous has no condition, so only the count of
-   * joined players matters; the timestamp records when the context was created.
+   * joined players matters; the timestamp records when the context was created and bounds its
+   * lifetime.
    */
   private static class Context {
     private PlayerRendezVous<Void> rendezvous;
@@ -176,6 +228,11 @@
     public void join(Player player) {
       rendezvous.join(player, null);
     }
+
+    /** True when a positive timeout is set and the context is strictly older than it. */
+    public boolean isExpired(long now, long timeout) {
+      return timeout > 0 && now - timestamp > timeout;
+    }
   }
 
   /**
